The outlay list shows each work with its count, cost and sum, but it never shows the total of the estimate. The user has to add up the sums by hand, even though the total is the number that matters most. The list should end with one closing row that shows the total of all sums, labelled as the total, and it should stay correct whenever the list is refreshed. An empty estimate should still show nothing, not a lone zero total. Existing work rows must look and behave exactly as they do now.

Right now the adapter maps positions one to one onto the `works` list. `getItemCount` returns `works.size()`, and `onBindViewHolder` fills the name, count, cost and sum of `works.get(position)`, each number formatted with `Utility.df`. Nothing anywhere adds the sums together, so the screen has no grand total. The view holder also looks up `LIOutlayViewSeparator` but never touches it, which suggests the row layout was designed with some notion of rows being divided from what follows.

The total belongs in this adapter. It is part of presenting the list, and the adapter already owns the list and the formatting. I add a second view type for a single trailing row. `getItemViewType` returns the work type for positions below `works.size()` and the total type for the one position after them. `getItemCount` returns `works.size() + 1` whenever the list is non-empty.

I considered adding a separate header-and-footer wrapper adapter, or a new layout for the total row. Either would need classes or resources that do not exist yet. The existing row layout already has a name column and a sum column, which is exactly what a total row needs. So `onCreateViewHolder` keeps inflating `list_item_outlay_view` for both types, and only the binding differs. The total row sets the name to a fixed label, "Итого", and the sum to the formatted total. It clears the count and cost fields, because a total of unit counts or unit prices across different works means nothing. The app is Russian-only and the other texts are set directly, so a plain constant label fits better than inventing a string resource.

The separator becomes useful in the total row. Nothing follows that row, so I hide the separator there with `View.GONE`. I leave the separator on work rows untouched, as it is today, so their appearance does not change. RecyclerView pools holders by view type, so a holder that was bound as a total row is never rebound as a work row. The hidden separator therefore cannot leak into the work rows.

The total is computed on every bind of the closing row by looping over `works` and adding each `getSum()` into a double. `getSum` is probably a primitive number, since its result already goes straight into `Utility.df.format`. Recomputing on bind is cheap for lists of this size. It also fits the existing contract that the list is held by reference and the caller notifies the adapter after changing it. One subtlety follows from that contract. If a caller notifies only the changed work row, for example with an item-changed notification, the total row is not rebound and shows a stale total. I state in the class comment that the total is computed when its row binds, so callers know to refresh it too. Callers that use `notifyDataSetChanged` are unaffected.

For an empty list, I return 0 from `getItemCount` instead of 1. A single "Итого 0" row with no works above it looks like a broken screen, and an empty RecyclerView is what users see today. `getItemViewType` only matters for positions that exist, so the empty case needs nothing further.

Take two works whose sums are 100 and 250.5. Today `getItemCount` is 2 and the screen shows two rows with those sums. With the change, `getItemCount` is 3. Positions 0 and 1 bind exactly as before. Position 2 has the total type and shows "Итого", two empty fields, and 350.5 formatted through `Utility.df`, with its separator gone. Take a list with one work instead. A holder created with view type 0 and bound at position 0 still gets that work's name, count, cost and sum, because the work type is 0 and position 0 is below `works.size()`. The only difference such a caller could observe is that `getItemCount` now reports 2.

The class comment claims every row shows one work. I change it to mention the closing row and when the total is computed. The binding comment about every field being overwritten stays true for work rows, so I keep it after the early return for the total row. I also add a short note at inflation that both types share the layout.

A test should pin down several things. It should check that position 0 still binds the work's own values. It should check that `getItemCount` is `works.size() + 1` for a non-empty list and 0 for an empty one. It should check that `getItemViewType` switches exactly at `works.size()`. It should check that the last row shows the label, empty count and cost, and `Utility.df` applied to the sum of all `getSum()` values. Finally, it should check that the total row's separator visibility is `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Work items to RecyclerView rows that share one layout, each showing the name and
- * the count, cost and sum formatted with Utility.df. The list is held by reference, so the adapter
- * must be notified after the caller changes it.
+ * the count, cost and sum formatted with Utility.df, followed by one closing row with the total of
+ * all sums. The list is held by reference, so the adapter must be notified after the caller changes
+ * it; the total is computed when its row binds, so that row must be refreshed along with the works.
  */
 package com.BELDEREX.RuSmeta.Adapters;
 
@@ -23,6 +24,10 @@
     private final Context context;
     private final List<Work> works;
 
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Итого";
+
     public OutlayItemAdapter(Context context, List<Work> works) {
         this.context = context;
         this.works = works;
@@ -31,13 +36,23 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the stored context rather than the parent's, with attachToRoot false
-        // because RecyclerView attaches the row itself.
+        // because RecyclerView attaches the row itself. Work rows and the total row share the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_outlay_view, parent, false);
         return new SimpleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The closing row only carries a label and the sum; a total of counts or unit costs
+            // means nothing, and the separator is hidden because no row follows it.
+            holder.LIOutlayViewName.setText(TOTAL_LABEL);
+            holder.LIOutlayViewCount.setText("");
+            holder.LIOutlayViewCost.setText("");
+            holder.LIOutlayViewSum.setText(Utility.df.format(getTotalSum()));
+            holder.LIOutlayViewSeparator.setVisibility(View.GONE);
+            return;
+        }
         // Every text field is overwritten on each bind, so recycled rows show no stale values;
         // count and cost are shown even when zero, and no units are appended.
         holder.LIOutlayViewName.setText(works.get(position).getName());
@@ -48,7 +63,21 @@
 
     @Override
     public int getItemCount() {
-        return works.size();
+        // An empty list gets no closing row, so it does not show a lone zero total.
+        return works.isEmpty() ? 0 : works.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < works.size() ? TYPE_WORK : TYPE_TOTAL;
+    }
+
+    private double getTotalSum() {
+        double total = 0;
+        for (Work work : works) {
+            total += work.getSum();
+        }
+        return total;
     }
 
     /**
